The link handling repeats the same steps for every host screen, and the copies have drifted apart. Document links are recognised only when the whole address ends in .pdf, .doc or .zip. A PDF with a query or fragment after its name, or any newer Office file, therefore loads in a WebView that probably cannot show it, while a bare host name ending in .zip is sent away as an archive. In the browser window, a document link no app can open throws, where the popup browser only logs. Each kind of link should follow one rule on every screen that handles it, with all other routing unchanged.

The routing in shouldOverrideUrlLoading is one switch over the host type, and each branch spells out its own version of a few common steps. Building a VIEW intent, asking the package manager whether anything resolves it, starting it or else deferring to the base class appears seven times: once each for types 0, 1 and 2, and twice each for types 3 and 4. The mail step appears three times and the document test three times. Any correction to one of these rules has to be made in several places, and the copies already differ in ways that do not look deliberate.

The document test is the weakest of them. Types 1, 3 and 4 lowercase the full URL string and check whether it ends in .pdf, .doc or .zip. That treats the address as a file name, but an address can carry a query and a fragment after its path, and can have no path at all. The comment in the type 1 branch even records that file.pdf?x=1 and a.docx do not match and load in place.

Take a path of /files/Report.PDF followed by ?x=1. Today the lowercased string ends in x=1, none of the three suffixes match, and the page is loaded in the host's own WebView. A WebView does not render a PDF by itself, so the user probably sees nothing useful. Judged by its path, the same address lowercases to /files/report.pdf, matches .pdf, and goes to another app, just as it does today without the query.

The opposite mistake exists too. An address that is only a host name ending in .zip has an empty path, yet the whole string ends in .zip, so it counts as an archive and leaves the app. A page whose fragment happens to end in .pdf has the same trouble. Once only the path and the query are examined, neither the host nor the fragment can make an ordinary page look like a document.

I look at the query as well as the path on purpose. A path of /download with a query of file=report.pdf matches today because the whole string ends in .pdf, and that is a plausible shape for a download link. Checking the path alone would quietly start loading it in place. Testing the end of the query separately keeps it going out. The cost is that a viewer page with the same kind of query also still goes out, as it does now, and the newer formats follow the same rule there.

I use the encoded path and query rather than the decoded ones, because the present test works on the raw string and I want percent-escapes judged the same way. Either part can be null, for example when there is no query, so the suffix check has to accept null and answer false. Lowercasing stays on Locale.ROOT, so the match does not depend on the device language. A path with a trailing slash, such as /report.pdf/, still does not match, which is why I prefer the path's ending to its last segment.

The list of endings grows to include .docx, .xls, .xlsx, .ppt and .pptx beside the three known ones. These are the same class of file as .doc, and leaving them out looks like an oversight rather than a choice. I stop there: images, text and media may display in a WebView, and sending those out would change behaviour nobody has a reason to want changed.

Recognising more documents makes the hand-off itself matter more. Type 1 calls startActivity directly, so when no app accepts the VIEW intent an ActivityNotFoundException escapes from the callback. Type 4 builds the same intent inside a try block and logs any failure. With more links reaching the type 1 path, the unguarded form would be hit more often, so both should share the guarded one.

The two differ in two details that the shared step must take as inputs. Type 1 starts from a context that is not an activity, so it adds the flag 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK; type 4 adds no flag. Passing zero for the popup leaves its intent as it is now. The log tag also differs: the popup keeps its present tag and message, and the browser window supplies its own tag field, which this class already reads as a String in other callbacks.

Type 3 is a different matter, because it sends documents through SharedWebHelper.openInExternalBrowser. I leave that call in place and share only the decision about what a document is. That helper may do more than start an intent, and how it behaves when no app answers still has to be checked before anyone thinks of replacing it. Type 2 needs no document test, since every web link leaves that activity whether it is a document or not. It does lowercase the URL and discard the result, which serves nothing and can go.

For the other steps the aim is a faithful merge. The resolve-then-start check returns whether it started anything; mail links ignore that answer, because they count as handled either way, while the general fallback uses it to decide whether to ask the base class. The fallback has to be an instance method, since it calls the superclass's shouldOverrideUrlLoading with the same view and request. For type 0 the fragment's activity is still obtained through requireActivity at the point of use, so a detached fragment throws as it does now.

I considered merging types 3 and 4 into one routine, as their layouts are nearly identical. They still differ in how they open documents, and folding them together would need callbacks or another type check inside the shared code. Keeping the switch, and giving its branches common steps to call, removes most of the repetition while each host's choices stay readable in one place. The constructor and its integer types also stay put: the privacy dialog, the browser window and the open-source screen create the handler with types 0, 1 and 2, and those calls need no change.

Tests should pin the document decision first, through types 1, 3 and 4: a plain .pdf path, the same path with a query, with a fragment and in upper case, a .docx path, a query ending in .pdf, a bare host ending in .zip, and a fragment ending in .pdf on an ordinary page. The last two must load in place and the others must leave. In every one of these cases the callback must return true, since the branch either hands the URL out or starts the load itself, and the WebView must not repeat it.

Two further checks are worth having. With a context whose startActivity throws, a document link under type 1 must return true and log instead of throwing, and its intent must carry the new-task flag. For a custom scheme other than ixbebex, each of the five types should start the VIEW intent when something resolves it and otherwise return what the base class returns. That last check guards the merge, because those branches are meant to behave exactly as they do today.

@@ -50,6 +50,12 @@
     public final int type;
     public final Object target;
 
+    // Lower-case endings of the documents and archives that are handed to another app instead of
+    // being loaded in a host's own WebView.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip"
+    };
+
     /**
      * The type and target must agree: 0 expects a PrivacyDialogFragment, 1 a BrowserWindow, 2 an
      * OpenSourceActivity, 3 a FullScreenWebActivity and 4 a PopupBrowserActivity. The callbacks
@@ -60,6 +66,72 @@
     public WebViewClientHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a web link names a document or archive. The path and the query are judged
+     * separately, so /a.pdf?x=1 and /a.pdf#page=2 count by their path and /get?file=a.pdf counts
+     * by its query. The host and the fragment are never looked at: a bare host name ending in .zip
+     * is an ordinary page.
+     */
+    private static boolean isDocumentLink(Uri url) {
+        return endsLikeDocument(url.getEncodedPath()) || endsLikeDocument(url.getEncodedQuery());
+    }
+
+    /**
+     * Case-insensitive suffix test against DOCUMENT_EXTENSIONS. A missing URL part is null and
+     * never matches.
+     */
+    private static boolean endsLikeDocument(String part) {
+        if (part == null) {
+            return false;
+        }
+        String lowerPart = part.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerPart.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent only when some app resolves it, and returns whether it was started.
+     */
+    private static boolean startIfResolved(Context context, Intent intent) {
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Hands a document link to another app. A failure to start the VIEW intent, such as
+     * ActivityNotFoundException when no app handles it, is caught and logged under logTag, so the
+     * link still counts as handled.
+     */
+    private static void openDocument(Context context, Uri url, int flags, String logTag) {
+        try {
+            Intent documentIntent = new Intent(Intent.ACTION_VIEW);
+            documentIntent.setData(url);
+            documentIntent.addFlags(flags);
+            context.startActivity(documentIntent);
+        } catch (Exception e) {
+            CommonUtils.logConcatenated("openInExternalBrowser error:", e, logTag, e);
+        }
+    }
+
+    /**
+     * The last resort for links that no branch claims: another app opens the URL when one resolves
+     * the VIEW intent; otherwise the base class decides. The result is what
+     * shouldOverrideUrlLoading should return.
+     */
+    private boolean openInOtherApp(Context context, int flags, WebView view, WebResourceRequest request) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(request.getUrl());
+        viewIntent.addFlags(flags);
+        return startIfResolved(context, viewIntent) || super.shouldOverrideUrlLoading(view, request);
     }
 
     /**
@@ -87,10 +159,7 @@
                     // Mail links are consumed whether or not any app resolves the SENDTO intent,
                     // so a mailto URL is never loaded in the WebView.
                     if (isMailto) {
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, request.getUrl());
-                        if (fragment.requireActivity().getPackageManager().resolveActivity(sendIntent, 0) != null) {
-                            fragment.requireActivity().startActivity(sendIntent);
-                        }
+                        startIfResolved(fragment.requireActivity(), new Intent(Intent.ACTION_SENDTO, request.getUrl()));
                         return true;
                     }
                     if (scheme2 != null) {
@@ -120,13 +189,7 @@
                     // A null scheme and any scheme not matched above reach here. The URL is opened
                     // by another app when one resolves the VIEW intent; otherwise the base class
                     // decides.
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setData(request.getUrl());
-                    if (fragment.requireActivity().getPackageManager().resolveActivity(viewIntent, 0) != null) {
-                        fragment.requireActivity().startActivity(viewIntent);
-                        return true;
-                    }
-                    return super.shouldOverrideUrlLoading(view, request);
+                    return openInOtherApp(fragment.requireActivity(), 0, view, request);
                 }
                 return false;
             case 1:
@@ -142,19 +205,10 @@
                                 return true;
                             case "http":
                             case "https":
-                                // Lowercasing makes the suffix test case-insensitive: a URL ending
-                                // in Report.PDF becomes report.pdf and is sent out. The test
-                                // checks the end of the whole string, so a URL ending in
-                                // file.pdf?x=1 or in a.docx does not match and loads in place.
-                                String lowerUrl = request.getUrl().toString().toLowerCase(Locale.ROOT);
-                                // Documents and archives are handed to another app.
-                                if (lowerUrl.endsWith(".pdf") || lowerUrl.endsWith(".doc") || lowerUrl.endsWith(".zip")) {
-                                    Uri url = request.getUrl();
-                                    Intent intent2 = new Intent();
-                                    intent2.setAction("android.intent.action.VIEW");
-                                    intent2.setData(url);
-                                    intent2.addFlags(268435456);
-                                    context.startActivity(intent2);
+                                // Documents and archives are handed to another app, in a new task
+                                // because the context is not an activity.
+                                if (isDocumentLink(request.getUrl())) {
+                                    openDocument(context, request.getUrl(), Intent.FLAG_ACTIVITY_NEW_TASK, browserWindow.tag);
                                 } else {
                                     // The URL is recorded on the window and copied into the url
                                     // field of urlInput before loading, so the shown address
@@ -181,14 +235,7 @@
                     // Type 1 has no mail or file branch, so mailto, file, null and unknown schemes
                     // all come here and go either to a resolvable VIEW intent or to the base
                     // class.
-                    Intent viewIntent3 = new Intent(Intent.ACTION_VIEW);
-                    viewIntent3.setData(request.getUrl());
-                    viewIntent3.addFlags(268435456);
-                    if (context.getPackageManager().resolveActivity(viewIntent3, 0) != null) {
-                        context.startActivity(viewIntent3);
-                        return true;
-                    }
-                    return super.shouldOverrideUrlLoading(view, request);
+                    return openInOtherApp(context, Intent.FLAG_ACTIVITY_NEW_TASK, view, request);
                 }
                 return false;
             case 2:
@@ -198,16 +245,8 @@
                     // Type 2 splits only on web versus non-web, and a null scheme counts as
                     // non-web and takes the VIEW-intent path.
                     if (scheme4 == null || (!scheme4.equals("http") && !scheme4.equals("https"))) {
-                        Intent viewIntent4 = new Intent(Intent.ACTION_VIEW);
-                        viewIntent4.setData(request.getUrl());
-                        if (openSourceActivity.getPackageManager().resolveActivity(viewIntent4, 0) != null) {
-                            openSourceActivity.startActivity(viewIntent4);
-                            handled = true;
-                        } else {
-                            handled = super.shouldOverrideUrlLoading(view, request);
-                        }
+                        handled = openInOtherApp(openSourceActivity, 0, view, request);
                     } else {
-                        request.getUrl().toString().toLowerCase(Locale.ROOT);
                         Uri url2 = request.getUrl();
                         // Every http or https link, document or not, leaves the activity through
                         // SharedWebHelper.openInExternalBrowser, so no web link is followed inside
@@ -227,33 +266,26 @@
                     if (scheme5 != null) {
                         switch (scheme5) {
                             case "mailto":
-                                Intent sendIntent3 = new Intent(Intent.ACTION_SENDTO, request.getUrl());
-                                if (fullScreenWebActivity.getPackageManager().resolveActivity(sendIntent3, 0) != null) {
-                                    fullScreenWebActivity.startActivity(sendIntent3);
-                                }
+                                startIfResolved(fullScreenWebActivity, new Intent(Intent.ACTION_SENDTO, request.getUrl()));
                                 handled = true;
                                 break;
                             case "http":
                             case "https":
-                                String lowerCase = request.getUrl().toString().toLowerCase(Locale.ROOT);
-                                // This is the negated document test: anything not ending in .pdf,
-                                // .doc or .zip loads in the activity's own WebView. True is
-                                // returned even when that WebView is null, in which case the link
-                                // goes nowhere.
-                                if (!lowerCase.endsWith(".pdf") && !lowerCase.endsWith(".doc") && !lowerCase.endsWith(".zip")) {
+                                if (isDocumentLink(request.getUrl())) {
+                                    // Type 3 sends documents through
+                                    // SharedWebHelper.openInExternalBrowser, where types 1 and 4
+                                    // use openDocument.
+                                    SharedWebHelper.openInExternalBrowser(fullScreenWebActivity, request.getUrl());
+                                } else {
+                                    // Any other page loads in the activity's own WebView. True is
+                                    // returned even when that WebView is null, in which case the
+                                    // link goes nowhere.
                                     WebView webView2 = fullScreenWebActivity.webView;
                                     if (webView2 != null) {
                                         webView2.loadUrl(request.getUrl().toString());
                                     }
-                                    handled = true;
-                                } else {
-                                    Uri url3 = request.getUrl();
-                                    // Type 3 sends documents through
-                                    // SharedWebHelper.openInExternalBrowser, where types 1 and 4
-                                    // build the VIEW intent by hand.
-                                    SharedWebHelper.openInExternalBrowser(fullScreenWebActivity, url3);
-                                    handled = true;
                                 }
+                                handled = true;
                                 break;
                             case "file":
                                 String fileUrl = request.getUrl().toString();
@@ -266,25 +298,11 @@
                                 handled = true;
                                 break;
                             default:
-                                Intent viewIntent5 = new Intent(Intent.ACTION_VIEW);
-                                viewIntent5.setData(request.getUrl());
-                                if (fullScreenWebActivity.getPackageManager().resolveActivity(viewIntent5, 0) != null) {
-                                    fullScreenWebActivity.startActivity(viewIntent5);
-                                    handled = true;
-                                } else {
-                                    handled = super.shouldOverrideUrlLoading(view, request);
-                                }
+                                handled = openInOtherApp(fullScreenWebActivity, 0, view, request);
                                 break;
                         }
                     } else {
-                        Intent viewIntent6 = new Intent(Intent.ACTION_VIEW);
-                        viewIntent6.setData(request.getUrl());
-                        if (fullScreenWebActivity.getPackageManager().resolveActivity(viewIntent6, 0) != null) {
-                            fullScreenWebActivity.startActivity(viewIntent6);
-                            handled = true;
-                        } else {
-                            handled = super.shouldOverrideUrlLoading(view, request);
-                        }
+                        handled = openInOtherApp(fullScreenWebActivity, 0, view, request);
                     }
                 }
                 return handled;
@@ -295,40 +313,20 @@
                     if (scheme6 != null) {
                         switch (scheme6) {
                             case "mailto":
-                                Intent sendIntent4 = new Intent(Intent.ACTION_SENDTO, request.getUrl());
-                                if (popupBrowserActivity.getPackageManager().resolveActivity(sendIntent4, 0) != null) {
-                                    popupBrowserActivity.startActivity(sendIntent4);
-                                }
+                                startIfResolved(popupBrowserActivity, new Intent(Intent.ACTION_SENDTO, request.getUrl()));
                                 handled = true;
                                 break;
                             case "http":
                             case "https":
-                                String lowerCase2 = request.getUrl().toString().toLowerCase(Locale.ROOT);
-                                // The same suffix test as type 3: for example, a URL ending in
-                                // Notes.ZIP lowercases to notes.zip and goes to the external
-                                // intent below.
-                                if (!lowerCase2.endsWith(".pdf") && !lowerCase2.endsWith(".doc") && !lowerCase2.endsWith(".zip")) {
+                                if (isDocumentLink(request.getUrl())) {
+                                    openDocument(popupBrowserActivity, request.getUrl(), 0, "PopupBrowserActivity");
+                                } else {
                                     WebView webView3 = popupBrowserActivity.webView;
                                     if (webView3 != null) {
                                         webView3.loadUrl(request.getUrl().toString());
                                     }
-                                    handled = true;
-                                } else {
-                                    Uri url4 = request.getUrl();
-                                    // A failure to start the VIEW intent, such as
-                                    // ActivityNotFoundException when no app handles it, is caught
-                                    // and logged under the PopupBrowserActivity tag. The link
-                                    // still counts as handled.
-                                    try {
-                                        Intent browserIntent = new Intent();
-                                        browserIntent.setAction("android.intent.action.VIEW");
-                                        browserIntent.setData(url4);
-                                        popupBrowserActivity.startActivity(browserIntent);
-                                    } catch (Exception e) {
-                                        CommonUtils.logConcatenated("openInExternalBrowser error:", e, "PopupBrowserActivity", e);
-                                    }
-                                    handled = true;
                                 }
+                                handled = true;
                                 break;
                             case "file":
                                 // File links go to OooO0Oo_2.openPopupBrowser with the URL string
@@ -340,25 +338,11 @@
                                 handled = true;
                                 break;
                             default:
-                                Intent viewIntent7 = new Intent(Intent.ACTION_VIEW);
-                                viewIntent7.setData(request.getUrl());
-                                if (popupBrowserActivity.getPackageManager().resolveActivity(viewIntent7, 0) != null) {
-                                    popupBrowserActivity.startActivity(viewIntent7);
-                                    handled = true;
-                                } else {
-                                    handled = super.shouldOverrideUrlLoading(view, request);
-                                }
+                                handled = openInOtherApp(popupBrowserActivity, 0, view, request);
                                 break;
                         }
                     } else {
-                        Intent viewIntent8 = new Intent(Intent.ACTION_VIEW);
-                        viewIntent8.setData(request.getUrl());
-                        if (popupBrowserActivity.getPackageManager().resolveActivity(viewIntent8, 0) != null) {
-                            popupBrowserActivity.startActivity(viewIntent8);
-                            handled = true;
-                        } else {
-                            handled = super.shouldOverrideUrlLoading(view, request);
-                        }
+                        handled = openInOtherApp(popupBrowserActivity, 0, view, request);
                     }
                 }
                 return handled;
